Tapping an image in the picker opens a preview that holds only that image, so the rest of its folder cannot be reached from there. The preview should contain the whole loaded folder and start on the tapped image, so users can compare neighbouring shots.

At the moment onImageChecked builds a list from the one checked ImageMedia, sends "position" as 0 and refills PreviewImageMediaActivity.previewMedias with that list. The preview therefore never receives any other image. The folder's images do reach this class, because onFolderLoaded gets them as imageMedias, but it only uses the folder to set folderName and drops the list.

I want to keep the images from the latest onFolderLoaded call and pass them on when an image is checked, with "position" set to the index of that image. The preview screen already takes a list and a position, so it can probably page through several images without changes, though that needs checking on the screen itself. Changing the onImageChecked signature to pass the list would affect the listener interface and its callers, while remembering the list here keeps the change local. I store a copy, because the caller may reuse its list for the next folder, and because the copy cannot be emptied by previewMedias.clear().

The checked image may be missing from the remembered list, for example if no folder has been loaded yet. In that case indexOf returns -1, and I fall back to the single image at position 0, which is what happens today. The lookup depends on how ImageMedia defines equality. If it compares by identity and the grid hands over a different instance, the same fallback applies. The limit_count extra keeps its value, and the header comment has to describe the new behaviour.

Take a loaded folder with images A, B and C. Checking B now gives a preview list of only B with position 0; afterwards the list is A, B, C with position 1. Checking an image D that is not in that folder gives only D with position 0 both before and after. A test should pin down both cases, and also that loading a second folder replaces the images of the first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to media picker events for the picker activity and its image fragment. Selecting an image
  * refreshes the grid and, in multi-select mode, toggles the bottom bar and the list padding. A
- * loaded folder updates the folder name. Checking an image opens the preview screen on that single
- * image, and the static preview list is refilled before the screen starts.
+ * loaded folder updates the folder name, and its images are kept for the preview. Checking an image
+ * opens the preview screen on that image within the loaded folder, and the static preview list is
+ * refilled before the screen starts.
  */
 package com.norvavel.translate
 
@@ -22,6 +23,9 @@
     private val activity: MediaPickerActivity,
     private val fragment: ImagePickerFragment
 ) : MediaPickerListener {
+
+    // Copy of the images of the folder that was loaded last, in the order they were passed.
+    private var folderMedias: List<ImageMedia> = emptyList()
 
     override fun onImageSelected(imageMedia: ImageMedia) {
         // In single mode takeIf returns null, so the bottom bar is hidden and the rest is skipped.
@@ -64,15 +68,18 @@
         imageMedias: List<ImageMedia>
     ) {
         activity.viewBinding.folderName.text = folder.getDisplayName(activity)
+        folderMedias = imageMedias.toList()
     }
 
     override fun onImageChecked(imageMedia: ImageMedia, limitCount: Int) {
-        val models = mutableListOf(imageMedia)
+        // An image that is not in the loaded folder is previewed on its own.
+        val folderPosition = folderMedias.indexOf(imageMedia)
+        val models = if (folderPosition >= 0) folderMedias else listOf(imageMedia)
         val intent = Intent(
             this.activity,
             PreviewImageMediaActivity::class.java
         ).apply {
-            putExtra("position", 0)
+            putExtra("position", folderPosition.coerceAtLeast(0))
             putExtra("limit_count", limitCount)
             PreviewImageMediaActivity.previewMedias.clear()
             PreviewImageMediaActivity.previewMedias.addAll(models)
